The splash tests cover a first start and a start with the tutorial flag already stored, but they never follow a real user through both. Nobody checks that finishing the tutorial is what makes the next start skip it. The first-start case also never checks that simply showing the tutorial leaves things alone. Before the last page's button is pressed, no flag should be stored, no screen opened and the splash not finished. Both gaps should be covered, so that a flag written too early or under another name is caught.

Two scenarios are covered now. firstStartShowsTutorialWhoseButtonOpensMain builds SplashActivity with no stored flag and checks that top_holder holds a ViewPager and a LinePageIndicator. It then jumps to the last page, idles the main looper and clicks the button found by tutorialButton. After the click it checks three things: tutorial_viewed is true in MyPreferences, the next started activity is MainActivity, and the splash is finishing. laterStartShowsSplashThenMain writes tutorial_viewed = true with a synchronous commit, builds the activity, and expects three children in top_holder. It also expects no started activity at first, and MainActivity once waitFor sees an intent.

The first test only looks at state after the click. If the activity stored tutorial_viewed as soon as the tutorial appeared, or started MainActivity behind the tutorial, every assertion would still pass. The click would just find the flag already true and the intent already queued. So I am adding checks before the jump to the last page. tutorial_viewed must still be false, peekNextStartedActivity must be null, and isFinishing must be false. peek leaves any intent in place, so these checks do not disturb the getNextStartedActivity call after the click. For example, a first start should give the flag false before the click and true after. After the change that same sequence is asserted at both points instead of only the second.

The second gap is the link between the two tests. The later-start test writes the flag itself, with the name and file it believes the activity uses. The first test reads the flag back with the same name. Neither shows that what the button writes is what the next start reads. A new test, finishedTutorialIsSkippedOnNextStart, closes that loop. It completes the tutorial exactly as the first test does, then builds a second SplashActivity in the same application and expects the later-start behaviour from it. Shared preferences live in the application, so the value written through the first activity is what the second one reads.

One snag is the record of started activities. I expect Robolectric keeps it per application rather than per activity shadow. If so, the MainActivity intent from the first activity would still be waiting when the second activity is checked for "nothing started yet". The new test therefore takes that intent with getNextStartedActivity and asserts it is MainActivity before it builds the second activity. That also repeats the click's promise, which costs nothing.

The later-start checks are now needed twice: three children in top_holder, a null peek, waitFor, then MainActivity. I am moving them into a private helper, assertSplashThenMain, which both tests call. It has to be an instance method, because waitFor probably comes from AppTestBase as an instance member. The parameter is final so the lambda passed to waitFor can capture it, as the local did before. The comment on peekNextStartedActivity moves with the lines it explains and stays true. laterStartShowsSplashThenMain keeps its synchronous commit and its comment, and its checks stay exactly as strict.

The long getSharedPreferences(...).getBoolean("tutorial_viewed", false) read is needed twice in the first test now. I am putting it in a small static helper, tutorialViewed(Context), placed next to tutorialButton, with the same preference file, key and default. Tests in the package may probably want it too, the way AppStart already reuses tutorialButton. tutorialButton itself stays unchanged, so that caller compiles and behaves as before.

I thought about also walking every tutorial page to check the button is hidden before the last one. The pager keeps an offscreen neighbour as a child, though. On the next-to-last page the last page's visible button would be among the children, so a check over all children would be wrong. That idea is left out. The new checks rest only on what the tests already establish: the flag, the started intent and isFinishing.

The new test idles the main looper only once, after setCurrentItem, as the first test does. Delayed splash work on the second activity is left to waitFor inside the helper. The first activity has finished by then, so any timer it might leave behind probably does nothing. If it did start something, the first-start expectations would already have failed.

For a concrete run of the new test, the first activity starts with the flag false and no intent. After the click the flag is true and one MainActivity intent is consumed. The second activity then shows three children in top_holder and no intent at first. After waitFor it gives MainActivity. Only assertFalse needs a new import; Context, RelativeLayout and the rest are already imported.

@@ -8,6 +8,7 @@
 package com.evdenor.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,18 @@
         ViewPager pager = (ViewPager) holder.getChildAt(0);
         assertTrue(holder.getChildAt(1) instanceof LinePageIndicator);
 
+        // Showing the tutorial stores nothing and opens nothing; only its button does.
+        assertFalse(tutorialViewed(splash));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // Jumps to the last page, then idles the main looper so the pager builds that page before
         // its button is searched for.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         tutorialButton(pager).performClick();
 
-        assertTrue(splash.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("tutorial_viewed", false));
+        assertTrue(tutorialViewed(splash));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -58,13 +64,36 @@
         throw new AssertionError("no tutorial button shown");
     }
 
+    /** Reads the flag the tutorial button stores, false while it is not stored. */
+    static boolean tutorialViewed(Context context) {
+        return context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("tutorial_viewed", false);
+    }
+
     @Test
     public void laterStartShowsSplashThenMain() throws Exception {
         // commit writes synchronously, so the flag is stored before setup lets the activity read
         // it.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
                 .edit().putBoolean("tutorial_viewed", true).commit();
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSplashThenMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    @Test
+    public void finishedTutorialIsSkippedOnNextStart() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = (ViewPager) ((RelativeLayout) first.findViewById(R.id.top_holder)).getChildAt(0);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tutorialButton(pager).performClick();
+        // Takes the intent of the first start so it is not mistaken for one of the next start.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The flag stored by the button alone makes the next start skip the tutorial.
+        assertSplashThenMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Checks a start without tutorial: the splash shows first and opens MainActivity later. */
+    private void assertSplashThenMain(final SplashActivity splash) throws Exception {
         assertEquals(3, ((RelativeLayout) splash.findViewById(R.id.top_holder)).getChildCount());
         // peekNextStartedActivity leaves any intent in place. Null here shows that the main screen
         // is not opened straight away.
